The tooltip shown when a user long-clicks an ActionBar item only suits items near the top right. For an item near the left or bottom edge it gets almost no room. Tooltips also queue up, and they outlive the bar they describe. A view with no content description crashes the long click.

Please place the tooltip on whichever sides of the item have more room, leaving top-right items as they are now. Show only one at a time, and hide it when control stops, the bar is invalidated or detached, or the Activity is replaced. Leave the long click unconsumed when there is no text.

The long-click listener does everything in one method: it reads the content description, measures the view, builds a toast, anchors it and shows it. The anchoring is a single fixed formula. Gravity is always top and right, the horizontal offset is the screen width minus the view's horizontal centre, and the vertical offset is the view's middle. That puts the toast's right edge at the centre of the view and its top at the middle of the view, wherever the view happens to be.

This works for an action at the top right, which is clearly the case it was written for. The comment in the code gives the numbers: on a 1080 pixel wide screen, a view at x=900 with width 96 gets an offset of 1080-900-48, or 132. The toast then extends leftwards with 948 pixels to use, which is enough for any reasonable title.

A view at the other end fares badly. With x=0 and the same width, the offset becomes 1080-0-48, or 1032. The toast's right edge sits 48 pixels from the left side of the screen, and everything but the shortest text has nowhere to go. Whether the platform clips the window or pushes it back on screen, the result is not the placement the code intends.

The vertical direction has the same weakness. Take a screen 1920 pixels high and a view at y=1776 with height 96. The present code anchors the top of the toast at 1824, leaving 96 pixels beneath it. The method even fetches the window's visible display frame, but then never reads it, so the information needed to notice the problem is already at hand and simply ignored.

I want the tooltip to grow towards the side that has more room, decided separately for each axis. If the view's centre has at least as much space on its left as on its right, I keep right gravity and the present offset. Otherwise I switch to left gravity and use the centre itself as the offset, so the toast's left edge sits at the view's centre. For the view at x=0 that means left gravity with an offset of 48, and 1032 pixels to grow into. The view at x=900 still gets right gravity and 132.

Vertically I compare the distance from the view's middle to the bottom and to the top of the visible frame. The frame is the right thing for this choice because it leaves out areas the system covers, such as the status bar or an open keyboard. When there is at least as much room below, I keep top gravity with the middle as offset. When there is more above, I use bottom gravity with the screen height minus the middle. With a frame from 75 to 1920, the view at y=1776 has 96 pixels below its middle and 1749 above, so it gets bottom gravity with an offset of 96. An action at y=75 with the same height has its middle at 123 and keeps top gravity with 123.

Ties go to the existing placement on both axes, so a perfectly centred view does not move. The offsets keep coming from the display metrics, as the width does today, and the frame only decides the direction. The open keyboard is the one combination I would check on a device, because the toast window may be laid out against an area that already excludes the keyboard. In that case the bottom offset would lift the tooltip somewhat higher than strictly needed, but it should still be readable.

I considered measuring the toast and shifting it just enough to fit, which would be more exact for medium-length titles. That depends on getting hold of the toast's own view and its layout before it is shown, and on that view being the same kind on every platform version, which is fragile for something this small. Choosing the roomier side needs only the measurements the listener already takes, and horizontally it guarantees at least half of the screen.

The second problem is lifetime. Each long click creates a local toast and shows it, and nothing keeps a reference. The platform shows toasts one after another, so a user who long-clicks two actions in quick succession sees the first title for its full duration before the second appears, by which time it may describe the wrong item. Remembering the last toast and cancelling it before showing the next one solves that. Cancelling one that has already expired has no visible effect, so I do not need to track the time.

With that reference in place, the tooltip can also follow the bar. Stopping control, invalidating and detaching all mean that the item it points at is going away or being rebuilt, so each of them should hide it. Replacing the Activity belongs to the same group, because the toast was created with the old Activity as its context. The fragment code calls setActivity on an existing controller, so that path really is used. Dropping the reference at these points also keeps a spent toast from holding on to an Activity the controller has let go of.

The order of things in the existing methods matters here. setActivity runs from the base constructor, but the base class fields are initialised before that constructor's body, so the reference is simply null on the first call and hiding does nothing. I hide only after the argument check, and in onStopControl and invalidate only after the state checks, so the existing exceptions are raised exactly as before. When detaching, I hide before the container is dereferenced. The native controller overrides onStopControl and invalidate; it probably calls the base versions, but that needs checking, since otherwise its tooltips would only be hidden by the other paths.

The third problem lies in the condition that guards the listener. It appends an empty string to the content description before testing it, so a missing description turns into the text "null", which is not empty. The test passes, and the next statement calls toString on the missing description and throws a NullPointerException. A view whose description is an empty string goes the other way and correctly returns false. Reading the text once, as a real null when it is absent, lets both cases share the path that leaves the long click unconsumed.

I prefer to break the listener into small private pieces: reading the text, showing, placing and hiding. Hiding has to be callable from the lifecycle methods anyway, and placing is the part most likely to be adjusted later, so it should not be tangled up with deciding whether the click is consumed. The listener then reads as a plain yes-or-no decision. setOnLongClickListener, which the native controller calls for its action views, needs no change, so those views get the same behaviour.

Tests should pin down the gravity and offsets for a view in each corner, with the top right giving exactly today's values, plus a centred view to fix the tie. They should check that a second long click cancels the first toast, and that stopping, invalidating, detaching and replacing the Activity each cancel a showing one. A view with a null description and one with an empty description should both return false without showing anything, while a view with text should return true.

@@ -1,7 +1,7 @@
 package com.beltanix.gui.actionbar;
 
-import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,8 @@
     private int mActionWidthPixelSize ;
     private boolean mIsInitCalled;
     private boolean mCanBeModified;
+    // The last tooltip shown on a long click. It may have expired already, and is null once hidden.
+    private Toast mTooltip;
     
     protected BXActionBarController(BXActionBarControllerScreen<?> controllerScreen, SherlockFragmentActivity activity)
     {
@@ -52,6 +54,9 @@
     	{
     		throw new IllegalArgumentException("The controller cannot be created without an Activity instance");
     	}
+    	
+    	// A tooltip that is still showing was created with the previous Activity
+    	hideTooltip();
     	
     	mActivity = activity;
     	// This is recomputed whenever the Activity changes, because it is read from that
@@ -123,6 +128,7 @@
     {
     	throwIfNotInitializedProperly();
     	mCanBeModified = false;
+    	hideTooltip();
     }
     
     /**
@@ -193,6 +199,8 @@
     	throwIfNotInitializedProperly();
     	throwIfCannotModify();
     	
+		// The tooltip may point at one of the views that are about to go
+		hideTooltip();
 		mCustomViewContainer.removeAllViews();
     }
     
@@ -209,6 +217,7 @@
     	mActivity = null;
     	mIsInitCalled = false;
     	mCanBeModified= false;
+    	hideTooltip();
     	
     	mCustomViewContainer.removeAllViews();
     	mCustomViewContainer = null;
@@ -271,39 +280,101 @@
 	{
 		public boolean onLongClick(View view)
 		{
-			boolean consumedTouchEvent = true;
-			
-			if (view != null && !BXStringUtils.isNullOrEmpty(view.getContentDescription() + ""))
-			{
-				String contentDescription = view.getContentDescription().toString();
-				
-				int[] screenPos = new int[2];
-				Rect displayFrame = new Rect();
-				view.getLocationOnScreen(screenPos);
-				view.getWindowVisibleDisplayFrame(displayFrame);
-				
-				Context context = mActivity;
-				int width = view.getWidth();
-				int height = view.getHeight();
-				int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-				// The toast's right edge is placed at the view's horizontal centre. For example,
-				// on a 1080 px screen a view at x=900 with width 96 gets an offset from the right
-				// of 1080-900-48 = 132. Vertically, the toast's top sits at the view's middle.
-				int precisionScaleOffset = width / 2;
-				
-				Toast cheatSheet = IcsToast.makeText(context, contentDescription, Toast.LENGTH_SHORT);
-				// right aligns toast with center of action view
-				cheatSheet.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - screenPos[0] - precisionScaleOffset, screenPos[1] + height / 2);
-				cheatSheet.show();
-			}
-			else
-			{
-				consumedTouchEvent = false;
-			}
+			String text = getTooltipText(view);
 			
 			// When there is no description the method returns false, so the long click stays
 			// available to other handlers.
-			return consumedTouchEvent;
+			if (BXStringUtils.isNullOrEmpty(text))
+			{
+				return false;
+			}
+			
+			showTooltip(view, text);
+			return true;
 		}
 	};
+	
+	/**
+	 * @return the view's content description, or null if there is none
+	 */
+	private String getTooltipText(View view)
+	{
+		if (view == null || view.getContentDescription() == null)
+		{
+			return null;
+		}
+		
+		return view.getContentDescription().toString();
+	}
+	
+	private void showTooltip(View view, String text)
+	{
+		// Toasts are queued by the platform, so the previous one is cancelled to let the new one
+		// appear at once.
+		hideTooltip();
+		
+		mTooltip = IcsToast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+		placeTooltip(mTooltip, view);
+		mTooltip.show();
+	}
+	
+	/**
+	 * Anchors the tooltip at the center of the view, and lets it extend towards the sides that
+	 * have more room.
+	 */
+	private void placeTooltip(Toast tooltip, View view)
+	{
+		int[] screenPos = new int[2];
+		Rect displayFrame = new Rect();
+		view.getLocationOnScreen(screenPos);
+		view.getWindowVisibleDisplayFrame(displayFrame);
+		
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		int centerX = screenPos[0] + view.getWidth() / 2;
+		int centerY = screenPos[1] + view.getHeight() / 2;
+		
+		int horizontalGravity;
+		int xOffset;
+		if (centerX >= metrics.widthPixels - centerX)
+		{
+			// More room on the left: the toast's right edge is placed at the view's center. For
+			// example, on a 1080 px screen a view at x=900 with width 96 gets an offset from the
+			// right of 1080-948 = 132.
+			horizontalGravity = Gravity.RIGHT;
+			xOffset = metrics.widthPixels - centerX;
+		}
+		else
+		{
+			// More room on the right: the toast's left edge is placed at the view's center
+			horizontalGravity = Gravity.LEFT;
+			xOffset = centerX;
+		}
+		
+		int verticalGravity;
+		int yOffset;
+		// The visible frame leaves out what the system covers, such as the status bar
+		if (displayFrame.bottom - centerY >= centerY - displayFrame.top)
+		{
+			// More room below: the toast's top is placed at the view's middle
+			verticalGravity = Gravity.TOP;
+			yOffset = centerY;
+		}
+		else
+		{
+			// More room above: the toast's bottom is placed at the view's middle
+			verticalGravity = Gravity.BOTTOM;
+			yOffset = metrics.heightPixels - centerY;
+		}
+		
+		tooltip.setGravity(verticalGravity | horizontalGravity, xOffset, yOffset);
+	}
+	
+	private void hideTooltip()
+	{
+		if (mTooltip != null)
+		{
+			mTooltip.cancel();
+			mTooltip = null;
+		}
+	}
 }
